On the identity profile screen, the header row and the CRN row assume their model values always have the expected type, so a gender value that isn't text, or a missing or unexpected CRN value, throws during binding and brings down the whole screen over one field. Such a value should cost only its own field or row: the header appears without a gender, and the CRN row is left unbound.

Both rows read a loosely typed value from the model and cast it hard. The header passes info.identifier.gender.value as String?, which accepts text or null and throws ClassCastException for anything else. The CRN holder is stricter in one place than the other: getBaseItem casts crnPoi.value to MyIdPoi?, so null is allowed there, while update casts the same value to the non-null MyIdPoi and throws on null. One holder therefore treats a missing CRN as legitimate in one method and as fatal in the other. A throw during a RecyclerView bind is not contained to the row; it takes the screen down.

Safe casts fit both spots. The header argument already permits null, so as? String turns an unusable gender into a value the call can receive today. For the CRN row, I make getBaseItem use as? MyIdPoi and let update go through it, returning early on null. That leaves one place deciding what a usable CRN is, so the two methods cannot disagree again. Converting an odd gender with toString() would avoid the crash too, but it could put a raw number or object description in front of a user, which is worse than showing nothing. Throwing a clearer exception would help a developer, yet the profile would still be lost over one field.

Some values make this concrete. A gender of "Female" reaches the header as "Female" before and after. A gender holding the Int 2 throws now; with the new cast the header gets null for gender, while the name, age and image are passed as before. For the CRN, a MyIdPoi instance is bound in both cases. With null, getBaseItem returns null now and still will, but update fails on its cast now and will return without binding. With a String in crnPoi.value, both methods throw now; afterwards getBaseItem gives null and update returns.

The early return has a limit worth stating: it does not clear the view. A freshly created holder shows whatever its layout starts with, and a holder bound earlier keeps its previous content. I accept that rather than invent an empty state, because blanking the fields would belong in the parent view holder. The parent's other uses of getBaseItem probably handle null already, since the return type is nullable today, but that should be checked for clicks on an unbound CRN row. The comments in both spots describe the throwing behaviour, so they have to change with the code.

Tests should pin down that binding the header with a non-text gender completes and passes null, that text and null genders pass through unchanged, and that binding the CRN row with null or a foreign type does not throw. A valid MyIdPoi must still be bound, and getBaseItem must return that same instance.

@@ -238,14 +238,17 @@
     inner class AvatarHeader(view: View) : BaseProfileHeaderView(view) {
 
         /**
-         * The gender value is cast to String?, so it must be a String or null. Any other type
-         * throws ClassCastException.
-         */
-        override fun update(position: Int) {
+         * A gender value that is not a String is passed on as null, so the header is still shown
+         * with the name, age and image when only the gender is unusable.
+         */
+        override fun update(position: Int) {
+            // The safe cast keeps one malformed field from failing the bind of the whole row.
+            val gender = info.identifier.gender.value as? String
+
             profileHeader.update(
                     info.identifier.fullName(),
                     info.identifier.age,
-                    info.identifier.gender.value as String?,
+                    gender,
                     info.member.imageUrl)
         }
 
@@ -347,20 +350,26 @@
 
     inner class CrnHolder(holderView: View) : MyIdentityPoiCrnViewHolder(holderView) {
         /**
-         * Ignores the position and always reads the model's single CRN value.
+         * Ignores the position and always reads the model's single CRN value. Returns null when
+         * that value is missing or is not a MyIdPoi.
          */
         override fun getBaseItem(position: Int): MyIdPoi? {
-            return info.crnPoi.value as MyIdPoi?
+            return info.crnPoi.value as? MyIdPoi
         }
 
         override fun getListener(): ProfileAttachmentEditListener? {
             return weakFileClickListener.get()
         }
 
-        override fun update(position: Int) {
-            // Unlike getBaseItem, this cast is non-nullable. crnPoi.value must therefore hold a
-            // MyIdPoi whenever this row is bound, or the cast throws.
-            update(info.crnPoi.value as MyIdPoi)
+        /**
+         * The CRN row can be bound while the model has no usable CRN value. The bind is then
+         * skipped and the row keeps whatever it showed before.
+         */
+        override fun update(position: Int) {
+            // Reads through getBaseItem so both methods agree on what counts as a usable value.
+            val item = getBaseItem(position) ?: return
+
+            update(item)
         }
     }
 
